Block and unblock replies are handed to the presenter whatever their HTTP status. A 4xx or 5xx answer, or a 2xx answer with no body, reaches the success path as if the action had worked. The receiver then finds no CodeInfo to read and may fail on it.

The block list has a similar gap. If the reply carries no body, a null list can reach the success path instead of a list.

Only replies that carry a usable result should be reported as success. Unusable block and unblock replies should be handled like transport failures are today: logged, with no success call. A bodiless block list should arrive as an empty list.

All three methods build the same pipeline. The Retrofit call runs on the io scheduler and the result is observed on the Android main thread. onError only logs, and onNext hands whatever arrives to callBack.success. For loadBlock and loadUnBlock, what arrives is a whole retrofit2 Response<CodeInfo>. The javadoc on loadBlock says plainly that neither the HTTP status nor the body is checked.

The reason this is a problem is how Retrofit treats that return type. When an endpoint is declared to return an Observable of Response, non-2xx statuses do not become errors. They come through onNext like any other reply, with body() null and the payload in errorBody(). So a 403 or a 500 from the block endpoint goes straight into callBack.success. The presenter gets the same success call for every reply. It probably reads the CodeInfo from the body to decide what to show, which gives either a null dereference on the main thread or a false "blocked" state. A 2xx reply with an empty body, such as a 204, has the same effect: isSuccessful() is true, but body() is null.

loadBlockList is declared against a plain List<BlockInfo>. There a non-2xx status already becomes onError and is logged, so that part is handled. A successful reply without a body is different. It can probably surface as a null emission, and today that null goes to callBack.success unchanged. The javadoc calls this "no empty check".

For block and unblock, I want a reply to count as success only when isSuccessful() is true and body() is not null. Anything else should be treated the way the class already treats transport errors: write a line through LogUtil.i with the same "hrx" tag and "--" prefix, and make no call on callBack. That fits the existing contract. The class comment already says that failures are only logged and that callBack gets nothing for them. This makes an unusable reply one more kind of failure, rather than inventing a new way of reporting.

The obvious alternative would be to tell the presenter about the failure through some error method on RequestCallBack. This file only ever calls success on it, and I would rather not depend on more of that interface than the file uses today. A second alternative is to unwrap the body and pass only the CodeInfo. That changes the type the presenter receives, and the presenter may well read the status code from the Response. So I keep handing over the full Response when it is usable. The object the presenter gets for a good reply stays identical.

The check is the same for block and unblock, so I put it in one private static helper taking a Response<CodeInfo>. Both anonymous Observers call it from onNext and only call callBack.success when it returns true. The helper logs different text for the two failure cases. For a non-2xx status it includes code(), so the log shows which status came back. For a missing body it says so. The log line names the outer class explicitly with BlockInteractorImpl.class.getName(). A static method has no Observer to take getClass() from, and the outer class is what a reader of the log wants anyway. I leave the existing onError lines alone. Their getClass() behaviour is not part of this fix.

For the block list, I do not want to drop the reply. A successful empty answer means the user has blocked nobody, and the screen should show that. So I substitute Collections.<BlockInfo>emptyList() when the emitted list is null, and pass the list through unchanged otherwise. That needs java.util.Collections imported next to List. The empty list is immutable. That is probably fine for a receiver that only displays it, but if the presenter adds to the list it gets, that would throw. I think a display list is the likely case, and it is still better than a null.

Take an example. A block request gets an HTTP 404 with an error body. Today onNext receives a Response with code() 404, isSuccessful() false and body() null, and callBack.success gets that Response. With the new lines, the helper logs "--com.galsavik.zhizhuan.mvp.interactor.impl.BlockInteractorImpl http 404" and returns false, so success is never called.

A second example: an unblock that answers 200 with a proper CodeInfo. isSuccessful() is true and body() is non-null, so the same Response object goes to callBack.success as before. For the list, a null emission now reaches success as an empty list. A list of three BlockInfo entries reaches it as the same three-element list it was before.

Some comments become false and need updating. The class comment has to say that unusable block and unblock replies are logged and dropped like errors. The loadBlock javadoc must stop saying that neither status nor body is checked. The loadUnBlock javadoc must stop calling the Response unchecked. The loadBlockList javadoc must describe the null-to-empty substitution. I also normalise the odd extra indentation of the success call inside loadBlock, because that line moves into the new if block anyway.

Cases worth pinning in a test:
- a 2xx reply with a body is forwarded untouched, and it is the same instance;
- a 2xx reply with a null body is not forwarded;
- 4xx and 5xx replies are not forwarded;
- loadUnBlock behaves exactly like loadBlock;
- a null list arrives as an empty list, and a non-empty list arrives unchanged.

The scheduler setup can be swapped for immediate schedulers in such a test. Retrofit's Response.success and Response.error factories make these replies easy to build without a server.

@@ -4,7 +4,9 @@
  * pipeline. The request runs on the io scheduler and results come back on the Android main thread,
  * so callbacks can touch views. The returned Subscription lets the caller stop delivery by
  * unsubscribing. The class holds no state, so one instance can serve any number of calls. Errors
- * are only logged and callBack receives no call for them.
+ * are only logged and callBack receives no call for them. A block or unblock reply whose HTTP
+ * status is outside 2xx, or which carries no body, counts as an error too: it is logged and
+ * callBack is not called. A block list reply without a body reaches callBack as an empty list.
  */
 package com.galsavik.zhizhuan.mvp.interactor.impl;
 
@@ -16,6 +18,7 @@
 import com.galsavik.zhizhuan.mvp.interactor.BlockInteractor;
 import com.galsavik.zhizhuan.util.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,7 +37,8 @@
     /**
      * Posts userBody to the block endpoint and forwards the reply to callBack.success on the main
      * thread. The whole Retrofit Response is handed over, so the receiver gets both the HTTP
-     * status and the body; neither is checked here.
+     * status and the body. Only replies with a 2xx status and a non-null body are forwarded; any
+     * other reply is logged and callBack is not called, as for errors.
      */
     @Override
     public Subscription loadBlock(final RequestCallBack callBack, UserBody userBody) {
@@ -57,14 +61,16 @@
 
                     @Override
                     public void onNext(Response<CodeInfo> codeInfoResponse) {
-                              callBack.success(codeInfoResponse);
+                        if (isUsable(codeInfoResponse)) {
+                            callBack.success(codeInfoResponse);
+                        }
                     }
                 });
     }
 
     /**
      * Uses the same pipeline as loadBlock against the unblock endpoint; callBack.success again
-     * receives the unchecked Response.
+     * receives the whole Response, and only when its status is 2xx and its body is not null.
      */
     @Override
     public Subscription loadUnBlock(final RequestCallBack callBack, UserBody userBody) {
@@ -84,14 +90,17 @@
 
                     @Override
                     public void onNext(Response<CodeInfo> codeInfoResponse) {
-                        callBack.success(codeInfoResponse);
+                        if (isUsable(codeInfoResponse)) {
+                            callBack.success(codeInfoResponse);
+                        }
                     }
                 });
     }
 
     /**
      * Fetches the block list with no request body. The List<BlockInfo> is passed to
-     * callBack.success as emitted, with no filtering and no empty check.
+     * callBack.success as emitted, with no filtering. A reply without a body, which arrives as a
+     * null list, is passed on as an empty list so the receiver always gets a list.
      */
     @Override
     public Subscription loadBlockList(final RequestCallBack callBack) {
@@ -111,9 +120,28 @@
 
                     @Override
                     public void onNext(List<BlockInfo> blockInfoList) {
-                        callBack.success(blockInfoList);
+                        callBack.success(blockInfoList != null
+                                ? blockInfoList
+                                : Collections.<BlockInfo>emptyList());
 
                     }
                 });
     }
+
+    /**
+     * Tells whether a block or unblock reply may be handed to callBack. A reply whose HTTP status
+     * is outside 2xx, or which carries no body, holds no CodeInfo for the receiver to read, so it
+     * is logged and dropped like a transport error.
+     */
+    private static boolean isUsable(Response<CodeInfo> codeInfoResponse) {
+        if (!codeInfoResponse.isSuccessful()) {
+            LogUtil.i("hrx","--"+ BlockInteractorImpl.class.getName()+" http "+codeInfoResponse.code());
+            return false;
+        }
+        if (codeInfoResponse.body() == null) {
+            LogUtil.i("hrx","--"+ BlockInteractorImpl.class.getName()+" empty body, http "+codeInfoResponse.code());
+            return false;
+        }
+        return true;
+    }
 }
